Putting a screen into batch edit through the top bar takes a fixed sequence of separate calls: switch the style, install the callback, set the exit listener, show the batch row, refresh the counts. Leaving it means undoing that and remembering which style was shown before. Each screen also has to decide by hand whether its select-all button should select or clear. This is easy to get wrong. The bar contract should offer one call to enter batch edit and one to leave it, restoring the earlier style. Select-all should toggle from the counts. Existing implementations and callers must keep working unchanged.

The interface lists the batch edit pieces as unrelated setters: setTopBarStyle, setBatchCallBack, setBatchExitListener, setBatchVisible and notifyBatchStateChanged. Nothing in the contract ties them together or says in which order they belong. A caller that wants batch edit switches the style to TOP_BAR_BATCH_EDIT_STYLE and then hands in a BatchCallBack. The file explorer tab activity does exactly that, in two separate statements. The style the bar showed before is lost unless the caller stores it somewhere itself, so leaving batch edit means guessing what to switch back to.

The select-all side has the same gap. BatchCallBack exposes onSelectAllItems, onClearAllItems, getTotalItemCount and getCheckedItemCount. The bar pulls the counts instead of having them pushed to it, but nothing turns those counts into a decision. Every implementer and every screen has to work out for itself whether a tap should select everything or clear everything.

I want the interface itself to carry the sequence. One obvious route is to add new abstract methods to TopBar and BatchCallBack. That would break TopBarBuilder, which implements TopBar, and every anonymous BatchCallBack in the program, and this change touches only the contract. Default methods avoid that. Each helper is built only from calls the interface already declares, so TopBarBuilder inherits them without change. The anonymous callback in the file explorer activity also keeps compiling, because it needs nothing new.

The cost is that the build must accept Java 8 interface default methods. Current Android tooling desugars them for any minimum SDK, so this is probably fine, but it still has to be checked against the project's compile options.

For BatchCallBack I add isAllItemsChecked and toggleAllItems. isAllItemsChecked reads getTotalItemCount once and returns true only when that total is above zero and getCheckedItemCount is at least the total. The zero guard matters: with an empty list, "all checked" would otherwise be vacuously true and the button would offer to clear nothing. Using >= rather than == tolerates an implementer whose checked count briefly runs ahead of the total while items are being removed. toggleAllItems calls onClearAllItems when everything is checked and onSelectAllItems otherwise. Its meaning comes straight from the two methods the interface already requires.

Two examples. With a total of 5 and 5 checked, isAllItemsChecked gives true and toggleAllItems calls onClearAllItems. With a total of 0 and 0 checked, it gives false and toggleAllItems calls onSelectAllItems, which for an empty list changes nothing. Today neither answer exists; a caller has to compare the two counts itself.

For TopBar I add isInBatchEdit, enterBatchEdit and exitBatchEdit next to the existing batch setters. isInBatchEdit simply compares getTopBarStyle with TOP_BAR_BATCH_EDIT_STYLE.

enterBatchEdit takes the callback and the exit listener and records the current style. It switches to the batch style only if the bar is not already in it, so a second call does not re-run the style switch for nothing. It then installs the callback and the listener, makes the batch row visible and calls notifyBatchStateChanged. It returns the recorded style. If the bar showed TOP_BAR_NOTMAL_STYLE, the caller gets TOP_BAR_NOTMAL_STYLE back. A repeated call while already in batch edit returns TOP_BAR_BATCH_EDIT_STYLE itself, and I document that rather than hide it.

The final notifyBatchStateChanged is probably redundant with TopBarBuilder. Its setBatchCallBack looks like it already triggers a refresh. But the contract does not promise that, and refreshing after the row is visible is the safe order for any implementation.

exitBatchEdit takes the style to restore. It does nothing when the bar is not in batch edit, so a stray exit cannot hide a row or flip a style the caller never entered. Otherwise it hides the batch row and sets the restore style. A null restore style, or TOP_BAR_BATCH_EDIT_STYLE itself, falls back to TOP_BAR_NOTMAL_STYLE, so passing back what a repeated enter returned cannot trap the bar in batch mode. So exitBatchEdit(TOP_BAR_TAB_STYLE) restores the tab style, while exitBatchEdit(null) shows the normal style.

I deliberately do not clear the callback on exit. Passing null to setBatchCallBack could make an implementation that refreshes counts from the callback dereference null. Leaving the old callback in place while the row is hidden does no harm, and the next enterBatchEdit replaces it.

Nothing existing changes behaviour. The enum keeps its constants and their order, including the NOTMAL spelling callers use, and every abstract method keeps its signature. The remaining edits are comments. The file header and the interface Javadoc now mention the one-call helpers. The batch constant in the enum points at them. The BatchCallBack doc mentions the toggle. The setTopBarStyle doc warns that switching the style by hand installs no callback. Without these notes the comments would describe the batch setters as the only way in.

A test should pin down the following with a fake TopBar that records calls. enterBatchEdit from the normal style returns TOP_BAR_NOTMAL_STYLE and leaves getTopBarStyle at the batch style with the row visible. A second enterBatchEdit returns the batch style and does not call setTopBarStyle again. exitBatchEdit outside batch edit makes no calls beyond getTopBarStyle. exitBatchEdit with null or with the batch style lands on TOP_BAR_NOTMAL_STYLE. For BatchCallBack, counts of 0/0, 3/5 and 5/5 should give false, false and true from isAllItemsChecked, and toggleAllItems should route to select, select and clear.

@@ -2,7 +2,9 @@
  * Declares the top bar's contract only. A style enum picks the title panel, and setters and
  * getters cover the title texts, the up view, the tab rows, a menu, the batch edit callbacks and
  * the cooperation click. Callers hand in callbacks and listeners, and read back views such as the
- * tab bars and the drop list view.
+ * tab bars and the drop list view. Batch edit can also be entered and left in one call each; those
+ * helpers and the select-all toggle are default methods built only on the other calls, so
+ * implementations need not change.
  */
 package com.zenlalio.coolshare.topbar;
 
@@ -13,6 +15,8 @@
 /**
  * The top bar of a screen: a title panel in one of several styles, up to two menu buttons with an
  * overflow popup, and an optional row of mini tabs below it. TopBarBuilder implements it.
+ * Batch edit is best driven through enterBatchEdit and exitBatchEdit, which keep the setup calls
+ * in order and hand back the style to restore.
  */
 public interface TopBar {
 
@@ -22,6 +26,9 @@
          * The constant is spelled NOTMAL, and callers use it by that name.
          */
         TOP_BAR_NOTMAL_STYLE,
+        /**
+         * Shows the batch row; enterBatchEdit and exitBatchEdit switch to and from it.
+         */
         TOP_BAR_BATCH_EDIT_STYLE,
         TOP_BAR_OK_CANCEL_BUTTON_STYLE,
         TOP_BAR_COOPERATION_STYLE,
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Answers the batch edit style's select-all button and count titles.
+     * Answers the batch edit style's select-all button and count titles. toggleAllItems decides
+     * from the counts whether a tap on select-all selects or clears.
      */
     public interface BatchCallBack {
         public void onSelectAllItems();
@@ -44,6 +52,26 @@
         public int getTotalItemCount();
 
         public int getCheckedItemCount();
+
+        /**
+         * True when there is at least one item and every item is checked. The select-all button
+         * should then offer to clear instead.
+         */
+        public default boolean isAllItemsChecked() {
+            int total = getTotalItemCount();
+            return total > 0 && getCheckedItemCount() >= total;
+        }
+
+        /**
+         * Selects every item, or clears them all when they are already all checked.
+         */
+        public default void toggleAllItems() {
+            if (isAllItemsChecked()) {
+                onClearAllItems();
+            } else {
+                onSelectAllItems();
+            }
+        }
     }
 
     /**
@@ -52,6 +80,10 @@
     public interface ButtonStyleClickListener {
     }
 
+    /**
+     * Switching to TOP_BAR_BATCH_EDIT_STYLE here installs no callback or exit listener;
+     * enterBatchEdit does the whole setup in one call.
+     */
     public void setTopBarStyle(TopBarStyle style);
 
     public TopBarStyle getTopBarStyle();
@@ -113,5 +145,48 @@
 
     public void notifyBatchStateChanged();
 
+    /**
+     * True while the bar shows the batch edit style.
+     */
+    public default boolean isInBatchEdit() {
+        return getTopBarStyle() == TopBarStyle.TOP_BAR_BATCH_EDIT_STYLE;
+    }
+
+    /**
+     * Switches the bar to the batch edit style with the given callback and exit listener, makes
+     * the batch row visible and refreshes its titles. Returns the style shown before, so that the
+     * caller can hand it to exitBatchEdit. Calling it while already in batch edit only replaces
+     * the callback and listener and returns the batch edit style itself.
+     */
+    public default TopBarStyle enterBatchEdit(BatchCallBack callBack,
+            View.OnClickListener exitListener) {
+        TopBarStyle previous = getTopBarStyle();
+        if (previous != TopBarStyle.TOP_BAR_BATCH_EDIT_STYLE) {
+            setTopBarStyle(TopBarStyle.TOP_BAR_BATCH_EDIT_STYLE);
+        }
+        setBatchCallBack(callBack);
+        setBatchExitListener(exitListener);
+        setBatchVisible(true);
+        notifyBatchStateChanged();
+        return previous;
+    }
+
+    /**
+     * Hides the batch row and shows restoreStyle again. Does nothing when the bar is not in
+     * batch edit. A null restore style, or the batch edit style itself, falls back to the
+     * normal style. The callback stays installed until the next enterBatchEdit replaces it.
+     */
+    public default void exitBatchEdit(TopBarStyle restoreStyle) {
+        if (!isInBatchEdit()) {
+            return;
+        }
+        TopBarStyle target = restoreStyle;
+        if (target == null || target == TopBarStyle.TOP_BAR_BATCH_EDIT_STYLE) {
+            target = TopBarStyle.TOP_BAR_NOTMAL_STYLE;
+        }
+        setBatchVisible(false);
+        setTopBarStyle(target);
+    }
+
     public void setButtonStyleClickListener(ButtonStyleClickListener listener);
 }
